On the withdrawal screen, the minimum-amount tip disappears as soon as anything is typed, even when the amount is too small or exceeds what the user can withdraw. So the screen stops giving guidance just when the user needs it. While an amount is being entered, keep the minimum tip visible if the amount is below the minimum. If it exceeds the withdrawable balance or bond, show the existing "not more than" message for that page instead. Hide the tip for an acceptable amount, and also while the withdrawable figures have not loaded yet.

Today `afterTextChanged` decides the visibility of `tvAmountTips` from one fact only: whether the text is empty. An empty field, or a null `s`, shows the tip, and any other content hides it. The text itself is written only when a pre-withdrawal response arrives, from `R.string.minWithDraw` and `lowPrice`. The numbers needed for a better answer are already in the activity, because the same responses fill `minWithDraw` and either `userBalance` or `userAllBond`. The typed amount is simply never compared with them while the user types.

Take balance mode with a minimum of "10.00" and a balance of "50.00". Typing "5" hides the tip today, although 5 is below the minimum, and typing "80" hides it too, although 80 exceeds the balance. With the new rule, "5" keeps the minimum text visible, "80" shows `withDrawNotBigBalance`, and "20" hides the tip as it does now. Exactly "10.00" and exactly "50.00" also hide it, because the comparisons are strict and both ends of the range are allowed.

I put the decision in one private function that sets both the text and the visibility of `tvAmountTips`, and `afterTextChanged` just calls it. The minimum is tested before the maximum. If the balance is smaller than the minimum, an amount can break both limits, and then the minimum is the more useful thing to say, since no smaller amount would help. The confirm click probably checks in the same order, which is worth checking so that the tip and any toast agree. For the maximum I reuse the two messages that the string resources already have, one per page type, so no new text is needed.

Because `tvAmountTips` now carries more than one message, the minimum text has to be kept somewhere else. I store it in a nullable field when the response arrives, and the function writes it back before it evaluates anything. Without that, clearing the field after typing "80" would make the view visible again with the balance message still in it. Restoring the text first also means that other code reading the text of `tvAmountTips` for a too-small amount still gets the minimum text.

The same field tells me whether the figures are loaded. Until then `userAllBond` is "0.00", and the balance presumably starts the same way, so comparing early would claim that every positive amount is too large. While the field is null, a non-empty amount therefore hides the tip exactly as it does today, and an empty field shows whatever text the view already has. This matters if the request fails, and also for a test in the project that opens this activity directly, probably without any loaded figures.

The response may also arrive after the user has started typing. Both pre-withdrawal observers therefore call the function after they store the new figures, which re-evaluates the amount already in the field instead of waiting for the next keystroke. Only the tip reacts to this; the account and name fields are still filled as before. I prefer this to writing the text directly in the observers, which would leave a hidden tip hidden even for an amount that the new figures rule out.

Evaluating on every keystroke also means meeting half-typed values. A lone "." is not a number, so I test the text with `toBigDecimalOrNull` and hide the tip when it returns null, rather than rely on how `getSafeBidDecimal` treats such input. The comparisons themselves go through `getSafeBidDecimal` for both sides. The fill-all click for the balance is affected as well: with a balance of "5.00" and a minimum of "10.00", it now leaves the minimum tip visible, so the comment there that says the tip gets hidden has to change.

A test should pin down the values "5", "10.00", "50.00" and "80" for balance mode, and the bond equivalent with `withDrawNotBigBond`. It should also clear the field after an excessive amount and expect the minimum text again, type before the response and expect a hidden tip, and then deliver the response and expect the tip to match the amount already entered.

@@ -66,6 +66,11 @@
     private var minWithDraw = "0.00"
     private var userAllBond = "0.00"
     /**
+     * Minimum-amount text built from the pre-withdrawal response. It is null until that response
+     * arrives, and until then a typed amount is not compared with any limit for the tip.
+     */
+    private var minAmountTips: String? = null
+    /**
      * 2 and 3 are the only values the two option rows assign; 3 additionally requires the account
      * and name fields before submitting.
      */
@@ -97,7 +102,7 @@
 
         //全部提现
         binding.tvWithdrawalAll.setOnClickListener {
-            // Fills the field with the last loaded balance; the text change then hides the tip
+            // Fills the field with the last loaded balance; the text change then updates the tip
             // through afterTextChanged.
             binding.etAmount.setText(userBalance)
         }
@@ -183,7 +188,8 @@
                 userBalance = resp.result!!.userBalance
                 minWithDraw = resp.result!!.lowPrice
                 //最低提现金额提示
-                binding.tvAmountTips.text = getString(R.string.minWithDraw, resp.result!!.lowPrice)
+                minAmountTips = getString(R.string.minWithDraw, resp.result!!.lowPrice)
+                updateAmountTips()
                 binding.etZhiFuBaoAccount.setText(resp.result!!.withdrawZhifubaoAccount)
                 binding.etZhiFuBaoName.setText(resp.result!!.withdrawZhifubaoRealname)
             }
@@ -195,7 +201,8 @@
                 // The bond hint formats userAllBond through the currentCanWithDrawBond string.
                 binding.tvBondTips.text = getString(R.string.currentCanWithDrawBond, userAllBond)
                 minWithDraw = resp.result!!.lowPrice
-                binding.tvAmountTips.text = getString(R.string.minWithDraw, resp.result!!.lowPrice)
+                minAmountTips = getString(R.string.minWithDraw, resp.result!!.lowPrice)
+                updateAmountTips()
                 binding.etZhiFuBaoAccount.setText(resp.result!!.withdrawZhifubaoAccount)
                 binding.etZhiFuBaoName.setText(resp.result!!.withdrawZhifubaoRealname)
             }
@@ -239,12 +246,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The tip shows only while the field is empty or s is null, so clearing the field brings
-        // the minimum-amount hint back.
-        if (s != null) {
-            if (TextUtils.isEmpty(s.toString())) binding.tvAmountTips.visibility = View.VISIBLE else binding.tvAmountTips.visibility = View.GONE
-        } else {
-            binding.tvAmountTips.visibility = View.VISIBLE
+        updateAmountTips()
+    }
+
+    /**
+     * Shows the first limit that the entered amount breaks, minimum before maximum, and hides the
+     * tip for an amount within both. An empty field shows the minimum. The minimum text is put
+     * back first, so a maximum message never outlives the amount it was shown for.
+     */
+    private fun updateAmountTips() {
+        minAmountTips?.let { binding.tvAmountTips.text = it }
+        val amount = binding.etAmount.text.toString()
+        binding.tvAmountTips.visibility = when {
+            TextUtils.isEmpty(amount) -> View.VISIBLE
+            // Limits not loaded, or not a number yet, such as a lone ".": nothing to compare.
+            minAmountTips == null || amount.toBigDecimalOrNull() == null -> View.GONE
+            BigDecimalUtils.getSafeBidDecimal(amount) < BigDecimalUtils.getSafeBidDecimal(minWithDraw) -> View.VISIBLE
+            WITHDRAWAL_MY_WALLET == pageType && BigDecimalUtils.getSafeBidDecimal(amount) > BigDecimalUtils.getSafeBidDecimal(userBalance) -> {
+                binding.tvAmountTips.text = getString(R.string.withDrawNotBigBalance)
+                View.VISIBLE
+            }
+            WITHDRAWAL_BOND == pageType && BigDecimalUtils.getSafeBidDecimal(amount) > BigDecimalUtils.getSafeBidDecimal(userAllBond) -> {
+                binding.tvAmountTips.text = getString(R.string.withDrawNotBigBond)
+                View.VISIBLE
+            }
+            else -> View.GONE
         }
     }
 
